The migrate-code tests repeat the same dialog plumbing over and over. They look up the latest dialog and click a button by its id, and they cast a view to TextView just to read its text. The first test also reads the loaded URL four times. Only one of its asserts reports the URL when it fails.

I'd like the tests to read as the flow they describe: accept the warning, decline the password, read the code. Nothing should be checked less than today. A failing URL check should always say which URL was loaded, and passing the warning should prove that a new dialog really opened.

These tests drive the migrate-code feature through the same small moves again and again. "Click this button in whatever dialog is newest" is written out in full as ShadowDialog.getLatestDialog().findViewById(...).performClick(), three times in the cancel test alone. Reading a label means casting findViewById to TextView and calling getText().toString(). That happens for the warning's nickname and again for the inherit code. These chains are long enough to hide the story each test tells. It is hard to see at a glance which dialog is being acted on and which button is pressed.

The cancel test shows this most clearly. In its second half, two getLatestDialog calls follow each other: the warning is accepted, then a negative button is pressed. The reader has to trust that the second getLatestDialog is already the password dialog and not the warning again. Nothing in the test checks that. If accepting the warning ever stopped opening the password dialog, the negative click would land on the warning. The failure would then show up later and somewhere else, most likely as a missing screen in runNextScreen, or as an extra 1002 in told.got. It would not show up where the flow actually broke.

The first test reads loadedUrl(screen) four times. The URL cannot change between the first three reads, because nothing runs on the looper between them. Only the first assertTrue passes the URL as its message, so a failing "uid=" check gives no hint of what was loaded. The last read comes after getSDKToken and idleMainLooper, so the page may have been reloaded with the token. That read has to stay a fresh call.

I will add two small private static helpers next to loadedUrl. The first is textOf(Dialog, int), which returns the text of the TextView with that id. The second is press(int), which clicks the view with that id in the latest dialog and returns the dialog that is latest afterwards. On top of press I will build passTheWarning(). It remembers the current latest dialog, presses the positive button, asserts with assertNotSame that the latest dialog is now a different object, and returns that new dialog. Both guest tests go through the warning in exactly this way, so the helper removes the duplication and adds the missing check in one place. This needs a static import of assertNotSame beside the other Assert imports.

I considered a more general helper that takes the Dialog explicitly, something like click(dialog, id). It would only rename findViewById(id).performClick() without removing anything. Where the test already holds the dialog, as with confirm in the password dialog and the copy and positive buttons on the code dialog, I leave the direct calls as they are. The clicks on the code dialog come after the waits for the picture file. I do not want to assume that nothing else becomes the "latest" dialog in between. Clicking the held reference keeps that part exactly as it behaves today. press is only used where the current lines already call getLatestDialog immediately before the click.

I also considered pulling the shared setup of newApi, signIn and a new Told into a fixture. The tests do not agree on it, though. The first test creates told and calls generateMigrateCode before any sign-in, to get 1006. The second keeps the returned Account for its nickname and uid checks, and the third ignores it. A fixture would either force an order that breaks the first test or return several values awkwardly. Three lines per test is cheap enough to leave alone.

For the URL test, I will read the URL once into a local, page, right after runNextScreen. The startsWith and "uid=" checks both run against it, and both pass page as the message. After the bridge asks for the token and the looper idles, I read the URL again into a second local and assert that it contains guest.token, again with the URL as the message. Take a guest whose uid is "u1" and whose page loads sdk.server.url() + "/web/migrate_code?uid=u1". Today a missing uid makes the second assertTrue fail with a bare AssertionError. With the new lines, the failure message is the loaded URL itself. When everything passes, both versions pass on the same values.

In the guest test, the nickname check becomes assertEquals(guest.nickname, textOf(warning, nickname id)). It compares the same strings as before. Then Dialog password = passTheWarning() replaces the explicit positive click and the second getLatestDialog. The password dialog then keeps its role unchanged. The confirm button and input are found in it, the 17-character text leaves confirm disabled, "secret12" is accepted, and waitFor still waits for getLatestDialog() != password. The code is read with textOf(shown, guest_inherit_code id). The clipboard assertion still compares it with the primary clip's first item, so a code of, say, "AB12CD" must come back as "AB12CD" exactly.

In the cancel test, the first negative click becomes press(negative id). Its return value is ignored, and the 1002 check and the peekNextStartedActivity null check follow it unchanged. After afterTwoSeconds and the second migrateCodeLogin, the two chained lines become passTheWarning() followed by press(negative id). If the password dialog opens as today, told.got stays "[1002]" through these steps as far as these lines show. runNextScreen then runs and the /api/migrate_code hit count must still be 0. If the password dialog failed to open, the new assertNotSame would report it at the exact step. The test would no longer fail later in a confusing place.

The edge case I watch is press returning the dialog that is latest after the click. For the negative button on the password dialog, the next thing is a screen rather than a dialog. In that case press simply returns whatever dialog Robolectric still reports as latest, and nobody uses that value. For passTheWarning the returned dialog must differ from the warning, and both guest tests expect that. No public or package-visible name changes. loadedUrl keeps its signature and static package access, so the other test that reads a page URL through it keeps working.

No assertion is dropped or weakened. Each existing assertEquals, assertTrue, assertFalse and assertNull still compares the same values. Two URL checks gain failure messages, and each of the two walks past the warning gains an identity check. The helpers stay private to this class because nothing else needs them yet. Only loadedUrl is shared with another test.

@@ -29,6 +29,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,6 +41,31 @@
      */
     static String loadedUrl(MpayActivityStub screen) {
         return shadowOf((WebViewEx) screen.findViewById(R.id.netease_mpay_oversea__webview)).getLastLoadedUrl();
+    }
+
+    /** Reads the text of the TextView with the given id inside a dialog. */
+    private static String textOf(Dialog dialog, int id) {
+        return ((TextView) dialog.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Clicks the view with the given id in the latest dialog and returns the dialog that is latest
+     * afterwards.
+     */
+    private static Dialog press(int id) {
+        ShadowDialog.getLatestDialog().findViewById(id).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Accepts the migrate warning shown for a guest and returns the password dialog that replaces
+     * it, checking that a new dialog really opened.
+     */
+    private static Dialog passTheWarning() {
+        Dialog warning = ShadowDialog.getLatestDialog();
+        Dialog password = press(R.id.netease_mpay_oversea__positive_button);
+        assertNotSame(warning, password);
+        return password;
     }
 
     @Test
@@ -57,14 +83,16 @@
         afterTwoSeconds();
         api.generateMigrateCode(told);
         MpayActivityStub screen = SdkServer.runNextScreen(activity);
-        assertTrue(loadedUrl(screen), loadedUrl(screen).startsWith(sdk.server.url() + "/web/migrate_code?"));
-        assertTrue(loadedUrl(screen).contains("uid=" + guest.uid));
+        String page = loadedUrl(screen);
+        assertTrue(page, page.startsWith(sdk.server.url() + "/web/migrate_code?"));
+        assertTrue(page, page.contains("uid=" + guest.uid));
         // the page asks for the SDK token to fetch the account's code
         SdkServer.bridge(screen).getSDKToken();
         ShadowLooper.idleMainLooper();
         // After the page asks the bridge for the SDK token and the main looper runs, the loaded
-        // URL carries the guest's token.
-        assertTrue(loadedUrl(screen).contains(guest.token));
+        // URL carries the guest's token; it is read again since the page may have reloaded.
+        String withToken = loadedUrl(screen);
+        assertTrue(withToken, withToken.contains(guest.token));
     }
 
     @Test
@@ -78,9 +106,8 @@
         api.migrateCodeLogin(told);
 
         Dialog warning = ShadowDialog.getLatestDialog();
-        assertEquals(guest.nickname, ((TextView) warning.findViewById(R.id.netease_mpay_oversea__nickname)).getText().toString());
-        warning.findViewById(R.id.netease_mpay_oversea__positive_button).performClick();
-        Dialog password = ShadowDialog.getLatestDialog();
+        assertEquals(guest.nickname, textOf(warning, R.id.netease_mpay_oversea__nickname));
+        Dialog password = passTheWarning();
         TextView confirm = (TextView) password.findViewById(R.id.netease_mpay_oversea__positive_button);
         EditText input = (EditText) password.findViewById(R.id.netease_mpay_oversea__alert_input);
         // A 17-character password leaves the confirm button disabled; the 8-character "secret12"
@@ -93,7 +120,7 @@
         SdkServer.waitFor(() -> ShadowDialog.getLatestDialog() != password);
 
         Dialog shown = ShadowDialog.getLatestDialog();
-        String code = ((TextView) shown.findViewById(R.id.netease_mpay_oversea__guest_inherit_code)).getText().toString();
+        String code = textOf(shown, R.id.netease_mpay_oversea__guest_inherit_code);
         File pictures = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
         // Exactly one file, a .png, is written to Pictures once the code is shown.
         SdkServer.waitFor(() -> pictures.list() != null && pictures.list().length == 1);
@@ -122,15 +149,15 @@
         sdk.signIn(activity, APP);
         BindCenterTest.Told told = new BindCenterTest.Told();
         api.migrateCodeLogin(told);
-        ShadowDialog.getLatestDialog().findViewById(R.id.netease_mpay_oversea__negative_button).performClick();
+        press(R.id.netease_mpay_oversea__negative_button);
         // Cancelling the warning gives 1002 and starts no screen.
         assertEquals("[1002]", told.got.toString());
         assertNull(shadowOf(activity).peekNextStartedActivity());
 
         afterTwoSeconds();
         api.migrateCodeLogin(told);
-        ShadowDialog.getLatestDialog().findViewById(R.id.netease_mpay_oversea__positive_button).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.netease_mpay_oversea__negative_button).performClick();
+        passTheWarning();
+        press(R.id.netease_mpay_oversea__negative_button);
         SdkServer.runNextScreen(activity);
         // Going past the warning and then declining the password still opens the next screen, but
         // never requests /api/migrate_code.
